Reading the posting transaction types visits every type of every group in every category, and a type may be listed in several groups. For each non-query type the read does more work than it needs to just to remember what it has already returned: it looks the object ID up twice on first sight and creates heap objects for every ID it keeps. On a large model this is avoidable garbage in a full listing. Make that bookkeeping cheap. The rows returned, their order and the rule that each type appears only once must stay exactly as they are.

The read is a full walk: three nested loops over categories, groups and types, with a condition in the innermost loop that drops query types and types already written. Whatever the innermost body does is paid once per link between a group and a type, not once per type, so this is where bookkeeping cost adds up.

Today that bookkeeping is a HashSet of Long. A type seen for the first time goes through contains, gets written, and then goes through add, which hashes the same ID and searches the same bucket again. The ID is also fetched from the type twice. The first lookup already knows that the ID is absent, but that knowledge is thrown away.

The second cost is allocation. A HashSet holds its entries as node objects, so each type that is written leaves a node behind. getObjectID most likely returns a primitive long, since IDs in an object graph usually are; in that case contains and add each box the value as well, and outside the small cached range that means a new Long each time. All of it is garbage as soon as the read returns.

Take a posting type with ID 4711 that sits in two groups. At the first group, contains is called and answers false, the row is written, and add is called, so there are two hash lookups, one node and probably two boxed values. At the second group contains answers true and the loop continues, probably after boxing the ID once more. The result is right, one row, but the price is high for a yes or no question about a number.

The smallest possible step is to keep the HashSet and use the return value of add in place of the contains and add pair. That halves the lookups for new types, and I want that part in any case. It still leaves a node and a boxed key per ID, though, so it solves only half of the problem. Presizing the HashSet would save some rehashing but none of the per-entry objects.

Another route would be to collect the types first and remove duplicates by sorting their IDs. That changes the order in which rows go out unless I restore it afterwards, and it delays the first write until the whole walk is done. The present loop writes as it goes, in the order of the model, and I want to keep exactly that. A set that answers immediately fits the loop as it stands.

So I put a small private set of primitive longs into the class, used only by the read. It is an open-addressed table: one long array, linear probing, and an add that reports whether the ID was new. The standard library has no primitive long set, and pulling in a collection library for one local variable would be out of proportion. Only add is needed, so there is no remove, no iteration and no contains.

The hash needs some care. Object IDs are probably handed out in runs or with a regular stride, and masking the raw value could pile them into neighbouring slots. I multiply by a large odd constant and take the upper half of the product before masking. With 256 slots, ID 1 lands in slot 185 and ID 2 in slot 114, so consecutive IDs end up well apart.

Zero is the natural marker for a free slot, because a new long array is filled with it. Whether an object ever carries the ID 0 I do not know from here, and the HashSet treats 0 like any other value, so I must not lose it. A separate boolean tracks it: the first add of 0 returns true and every later one returns false, without touching the array. Negative IDs need no special handling, as the mask always yields an index inside the table.

The table has to grow, since the number of types has no fixed bound. I start with 256 slots and double as soon as more than half of them are taken, so the 129th non-zero ID triggers the first growth, to 512 slots. Staying at most half full between calls keeps the probe runs short and guarantees that a search for an absent ID always meets a free slot and ends. The initial array takes about two kilobytes, which is more than an empty HashSet costs, but it is one short-lived allocation per read and an acceptable trade.

In the loop the condition becomes a query check followed by a negated add. The order of the two operands matters: because of the short circuit, a query type never enters the set, just as today. The one shift is that the ID is now recorded just before the row is written rather than just after. If the cast to PostingTransactionTypeRQLCapable or the write throws, the exception leaves the method and the set goes with it, so nobody can observe the difference. I adjust the comment on the set so that it no longer claims the IDs are already written.

With the new lines, the type with ID 4711 costs one fetch of the ID and one probe sequence at the first group, where add stores it and returns true, and the row is written. At the second group add finds it, returns false, and the loop continues. No node is created and no value needs to be boxed to be stored. If getObjectID were declared to return Long instead, it would simply be unboxed at the call; the existing add into a Set of Long rules out any narrower type.

Nothing outside needs to follow. The read keeps its signature and annotation, and the new set is a private nested class that lives in a local variable, so it never becomes part of the state of the manager. RQLFISHandler has a default method that returns this manager, and it is unaffected. The two collection imports lose their only use and go. I do not expect a miracle for the whole request, because writing the rows probably costs more than the duplicate check, but this part is pure overhead and easy to avoid.

A test should pin down the visible contract: a posting type listed in two groups yields one row, at the position of the first group; a query type yields none; and the row order follows the model. It should also use a model with more than 128 distinct posting types, some of them repeated in a later group, so that the table grows in the middle of a read and still recognises IDs stored before the growth. If the test setup can produce an object with ID 0, listing it twice is worth a case too.

@@ -16,8 +16,6 @@
 import com.calnolio.summa.database.model.businessevent.transactiontype.rql.types._message._PostingTransactionTypeRQLManager;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.NameAndAttributes;
@@ -47,6 +45,10 @@
 	
 	
 	public static String ID = "PostingTransactionTypeRQLManager";
+	
+	// Initial number of slots of the ID set used by read. Must be a power of two, because slot
+	// indexes are taken with a bit mask.
+	private static final int INITIAL_ID_SLOTS = 256;
 
 	public PostingTransactionTypeRQLManager() {
 		// The "OP" string is handed to the base manager constructor; the element constructors
@@ -79,21 +81,22 @@
 
 	@Read
 	public void read(_PostingTransactionTypeRQLManager.Read messageRead) {
-		// Object IDs already written, so that a type reachable from several groups is returned
-		// only once.
-		Set<Long> transactionTypesToReturn = new HashSet<>();
+		// Object IDs of the posting types met so far, so that a type reachable from several groups
+		// is returned only once. The check runs for every link between a group and a type, hence
+		// the set of plain long values.
+		ObjectIDSet returnedTypeIDs = new ObjectIDSet();
 		for (TransactionCategory group: SummaRoot.current().getTransactionTypeModel().getTransactionCategories()) {
 			for (TransactionGroup g: group.getTransactionGroups()) {
 				for (TransactionType t: g.getTransactionTypes()) {
 					// Query types are left to QueryTransactionTypeRQLManager. Example: a posting
 					// type listed in two groups is written for the first group only, because its
 					// ID is already in the set when the second group is reached.
-					if (t.isQueryTransactionType() || transactionTypesToReturn.contains(t.getObjectID())) continue;
+					// The query check comes first, so that query types never enter the set.
+					if (t.isQueryTransactionType() || !returnedTypeIDs.add(t.getObjectID())) continue;
 					// Each non-query type must implement PostingTransactionTypeRQLCapable,
 					// otherwise this cast fails.
 					messageRead.setPostingTransactionTypeRQLCapable((PostingTransactionTypeRQLCapable)t);
 					messageRead.write();
-					transactionTypesToReturn.add(t.getObjectID());
 				}
 			}
 		}
@@ -136,5 +139,62 @@
 	public PostingTransactionTypeRQLManager(final InstanceConstructorElement instanceConstructor_element_) {
 		super(instanceConstructor_element_);
 	}
+	
+	
+	/**
+	 * Insert-only set of object IDs for a single read. The IDs are kept as plain long values in an
+	 * open-addressed table with linear probing, so that adding an ID allocates nothing unless the
+	 * table has to grow.
+	 */
+	private static final class ObjectIDSet {
+		
+		// The value 0 marks a free slot, so the ID 0 itself is tracked in containsZero.
+		private long[] slots = new long[INITIAL_ID_SLOTS];
+		private int usedSlots;
+		private boolean containsZero;
+		
+		/**
+		 * Adds the ID and returns true if it was not in the set before.
+		 */
+		boolean add(long id) {
+			if (id == 0L) {
+				boolean added = !containsZero;
+				containsZero = true;
+				return added;
+			}
+			
+			int slot = findSlot(slots, id);
+			if (slots[slot] == id) return false;
+			
+			slots[slot] = id;
+			usedSlots++;
+			// At most half of the slots stay in use. This keeps probing short and guarantees that
+			// findSlot always meets a free slot.
+			if (usedSlots * 2 > slots.length) grow();
+			return true;
+		}
+		
+		private void grow() {
+			long[] largerSlots = new long[slots.length * 2];
+			for (long id: slots) {
+				if (id != 0L) largerSlots[findSlot(largerSlots, id)] = id;
+			}
+			slots = largerSlots;
+		}
+		
+		/**
+		 * Returns the slot that holds the ID, or the free slot where it belongs.
+		 */
+		private static int findSlot(long[] table, long id) {
+			int mask = table.length - 1;
+			// The multiplication spreads consecutive IDs; the upper half of the product is the
+			// better mixed one.
+			int slot = (int) ((id * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+			while (table[slot] != 0L && table[slot] != id) {
+				slot = (slot + 1) & mask;
+			}
+			return slot;
+		}
+	}
 
 }
